The character callback that feeds the find and replace texts can only ever grow them. Every character it receives is appended to the find text when the mode is "find" and to the replace text otherwise. That includes a backspace or delete, which ends up stored inside the text as an invisible control character. Users who mistype have no way to correct the text through this path. Backspace and delete should remove the last character of whichever text is active. On an already empty text they should do nothing. All other characters should keep appending exactly as they do now.

The third variant of the updater receives a single Character. It compares the flag cell's string with "find" and then concatenates the character onto either warningsState or textState. In this variant those two cells hold the find and replace texts: the program constructs this updater with mode, findText and replaceText and the variant number 2. Nothing in that branch looks at which character arrived, so a backspace ('\b') or a delete ('\u007f') is simply glued onto the end of the string.

A concrete case shows the gap. With flag "find", warningsState "ab" and a backspace, the current lines store "ab\b". The text now has length 3 and contains a control character, so any later search for it will almost certainly match nothing. The same happens to textState when the flag is anything other than "find". The only ways to shorten the text today are the default variant with false, which clears both texts to "", and variant 1, which nulls them; neither removes a single character.

I want both the backspace and delete characters to mean "remove the last character of the active text". Both are worth accepting because different input sources send one or the other for the same key. Two named constants make the comparison read clearly and avoid scattering magic literals through the switch.

The branch currently has two almost identical concatenation lines, one per cell. Adding the deletion logic to each arm of the if would duplicate several lines. Instead I am pulling the "type one character into this cell" behaviour into a small private static helper that takes the cell and the character. The if in case 2 then only decides which cell is active, which is the part that really differs between the arms. This also keeps the existing routing by flag untouched: "find" still targets warningsState and everything else targets textState.

Edge cases decide the helper's shape. Deleting from an empty string must leave it empty rather than throw from substring, so the helper checks isEmpty first and returns without writing. A null cell value is possible in principle, because variant 1 writes null into both text cells. The current concatenation turns null plus 'c' into "nullc", and I keep the append path as the same plain concatenation so non-deleting input behaves exactly as before. For a delete on null I leave the cell alone instead of inventing a value. Characters arrive one UTF-16 unit at a time, so a supplementary character such as an emoji is appended as a high surrogate followed by a low surrogate. If a delete removed only the low half, a lone high surrogate would be left behind. So when the last unit is a low surrogate and the one before it is a high surrogate, the helper drops both.

With the new lines, flag "find", warningsState "ab" and '\b' give warningsState "a", and textState is unchanged. With flag "replace", textState "x" and '\u007f', textState becomes "". A second delete on that "" writes nothing and it stays "". Typing 'c' with flag "find" and warningsState "ab" still gives "abc", as the existing example comment says; I am extending that comment with the backspace case.

Nothing else in the switch changes. Variant 0 still stores non-empty warning lists, variant 1 still stores the string and nulls the two other cells, and the default variant still clears both texts on false. The class-level comment describes variant 2 as only appending, so it needs one more sentence about backspace and delete. Otherwise it would become false. The public constructor, fields and invoke signature stay the same, so the existing construction of the updater keeps compiling and behaving as before for ordinary characters.

One alternative would be to filter out all control characters and ignore them. That would stop the corruption but still leave no way to correct a typo, so it only addresses half the gap. Another would be a separate variant number for deletion. That would push the decision onto every caller and make them track which key was pressed, when the character itself already carries that information.

A test should pin down several things. Appending still works for both flag values. A backspace and a delete each shorten the active cell by one character and leave the other cell untouched. Deleting from "" leaves "". Deleting after a surrogate pair removes the whole pair and leaves no lone surrogate. A delete when the active cell holds null leaves it null, while appending to null still produces the same concatenated string as today.

@@ -3,8 +3,9 @@
  * carry different value types in each variant. Variant 0 stores a non-empty warnings list and sets
  * textState to TRUE, unless flag is already true. Variant 1 stores a string in flag and nulls the
  * other two cells. Variant 2 appends a character to one of the two text cells, depending on
- * whether flag equals "find". Any other variant stores a boolean and clears both texts to "" when
- * it is false.
+ * whether flag equals "find"; a backspace or delete character removes the last character of that
+ * cell instead, and leaves an empty cell as it is. Any other variant stores a boolean and clears
+ * both texts to "" when it is false.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchStateUpdater extends Lambda implements ItemTransform {
+    private static final char BACKSPACE = '\b';
+
+    private static final char DELETE = '\u007f';
+
     public final int variant;
 
     public final MutableStateCell flag;
@@ -57,11 +62,12 @@
             case 2:
                 char charValue = ((Character) obj).charValue();
                 // For example, with flag "find", warningsState "ab" and the character 'c',
-                // warningsState becomes "abc" and textState is unchanged.
+                // warningsState becomes "abc" and textState is unchanged. A backspace instead
+                // turns warningsState "ab" into "a".
                 if (Intrinsics.areEqual((String) mutableStateCell3.getValue(), "find")) {
-                    mutableStateCell2.setValue(((String) mutableStateCell2.getValue()) + charValue);
+                    typeInto(mutableStateCell2, charValue);
                 } else {
-                    mutableStateCell.setValue(((String) mutableStateCell.getValue()) + charValue);
+                    typeInto(mutableStateCell, charValue);
                 }
                 return unit;
             default:
@@ -75,4 +81,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Appends charValue to the string held by cell, or removes its last character when charValue
+     * is a backspace or delete. A surrogate pair at the end is removed as a whole. Removing from an
+     * empty or null value leaves the cell untouched.
+     */
+    private static void typeInto(MutableStateCell cell, char charValue) {
+        String current = (String) cell.getValue();
+        if (charValue != BACKSPACE && charValue != DELETE) {
+            cell.setValue(current + charValue);
+            return;
+        }
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        int end = current.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(current.charAt(end))
+                && Character.isHighSurrogate(current.charAt(end - 1))) {
+            end--;
+        }
+        cell.setValue(current.substring(0, end));
+    }
 }
